The carousel's auto-play does not respect what the user or the screen is doing. It checks that the pager is idle only before its 5 second wait, so it can move the page shortly after a swipe. If a drag is under way when the wait ends, auto-play stops altogether until the screen's foreground state changes. It also keeps turning pages while the screen is paused. Auto-play should advance only after the pager has been idle for a full 5 seconds in a resumed screen, and should carry on after any user interaction.

The loop in CarouselAutoPlay tests isScrollInProgress, then calls delay(5000L), then calls animateScrollToPage without looking at the pager again. Whatever happens during those 5000 ms goes unnoticed. The isInForeground flag is only a key of the LaunchedEffect: when it changes, the effect restarts, but nothing inside the loop reads its value. A pause therefore resets the wait and does not stop auto-play.

The more serious problem is how the loop can end. animateScrollToPage scrolls at default priority, while a user drag holds the pager at a higher one. If a drag is active when the wait ends, the call is refused with a CancellationException, and a drag that begins during the animation cancels it in the same way. The exception leaves the while loop, and LaunchedEffect treats it as ordinary cancellation, so nothing is logged and nothing crashes. The carousel simply stands still until isInForeground changes and starts the effect again.

Take a pager on page 2 of 5 that becomes idle at 0 s. If the user drags from 2 s to 3 s, the present loop still advances at about 5 s, only 2 s after the user let go. If the drag lasts from 4 s to 6 s, the call at 5 s is refused and the loop is over. With the new loop, the first drag ends the wait at 2 s and a new one starts at about 3 s, so the page moves at about 8 s. The second drag leads to an advance at about 11 s. Both times are slightly later if the pager still has to settle after the release.

For the pause, suppose the same idle pager is paused at 2 s. At present the effect restarts with the flag set to false, finds the pager idle and turns the page at about 7 s, although the screen is not resumed. In the new loop, canAdvance becomes false at 2 s, the wait ends, and the loop suspends on canAdvance.first { it } until the flag is true again. A full 5000 ms then has to pass before this loop moves the page.

Repeating the idle check after delay would be the smallest change, but it misses a swipe that begins and ends inside the wait, so the first example would still advance at 5 s. The wait itself has to react to a scroll. Running the wait and the animation inside collectLatest over isScrollInProgress looks natural, but it would defeat itself: the animation sets isScrollInProgress to true, and collectLatest would then cancel the very block that runs the animation. Using withTimeoutOrNull around canAdvance.first { !it } keeps the animation outside the observed part. A null result means that neither a scroll nor a pause was seen for 5000 ms.

To survive a refused or interrupted animation, I run animateScrollToPage in a child job and join it. A CancellationException in the child ends only that child, and the loop goes back to waiting for an idle pager. If the effect itself is cancelled, the child is cancelled with it and join throws, so nothing outlives the composition. A try/catch would also work, but it would have to tell an interrupted scroll from a cancelled effect, which the child job does for free.

The effect key changes from isInForeground to pagerState. The flag is now read inside snapshotFlow, so a pause no longer cancels a page animation halfway, and a different PagerState gets its own loop. Each pass has to sit through a complete wait before it animates, so a pager with one page, where the target equals the current page, does not spin. The wrap with mod, the 5000 ms interval and the function's signature stay as they are. The comments on the function and on the flag describe the old restart and need new wording.

A test with a controlled clock should pin down four cases: an idle resumed pager advances after 5 seconds, a short drag inside the wait postpones the advance by a full interval, a drag held across the 5 second mark does not end auto-play, and a paused screen keeps its page however long it waits. The third case matters most, because its failure is silent.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,8 +70,9 @@
 import com.lorlerex.common.ui.composables.MultipleStringsText
 import cy.com.cyta.cytavisiongo.R
 import kotlinx.coroutines.android.awaitFrame
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.prefs.PrefsHelper
 import ui.composables.common.QualityRow
 import kotlin.math.absoluteValue
@@ -95,13 +97,15 @@
 }
 
 /**
- * Advances the pager one page every 5 seconds while it is idle, and one page at once on each
- * resume. The mod wraps the last page back to the first, so with 5 pages, page 4 moves to page 0.
+ * Advances the pager one page each time it has been idle for 5 seconds in a resumed screen, and
+ * one page at once on each resume. A scroll or a pause during the 5 seconds starts them over. The
+ * mod wraps the last page back to the first, so with 5 pages, page 4 moves to page 0.
  */
 @Composable
 fun CarouselAutoPlay(pagerState: PagerState) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Changing this flag cancels and restarts the loop below, which starts its 5 second wait over.
+    // The loop below reads this flag. It does not advance while the flag is false, and starts its
+    // 5 second wait over once the flag is true again.
     var isInForeground by remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the lifecycle owner, so a new owner removes the observer from the old lifecycle and
@@ -156,19 +160,23 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    // Each pass waits a frame and only polls while a scroll is in progress. Once the pager is idle
-    // it waits 5000 ms and then animates to the next page. The idle check comes before the wait,
-    // not after it.
-    LaunchedEffect(isInForeground) {
-        pagerState.isScrollInProgress.also {
-            while (true) {
-                awaitFrame()
-                if (!pagerState.isScrollInProgress) {
-                    delay(5000L)
+    // canAdvance combines both conditions, so a scroll and a pause each end the wait early. The
+    // flag is read inside snapshotFlow rather than used as an effect key, so a pause does not cut
+    // off a page animation that is already running.
+    LaunchedEffect(pagerState) {
+        val canAdvance = snapshotFlow { isInForeground && !pagerState.isScrollInProgress }
+        while (true) {
+            canAdvance.first { it }
+            // Null means that the 5000 ms passed with neither a scroll nor a pause.
+            val interruption = withTimeoutOrNull(5000L) { canAdvance.first { !it } }
+            if (interruption == null) {
+                // A drag that takes over the pager cancels only this child job. Called directly,
+                // animateScrollToPage would throw the CancellationException here and end the loop.
+                launch {
                     pagerState.animateScrollToPage(
                         pagerState.currentPage.plus(1).mod(pagerState.pageCount)
                     )
-                }
+                }.join()
             }
         }
     }
